Importing an exported catalog document is all or nothing. Every feed element with an object type and at least one non-empty table is imported, so someone holding an export that mixes a mashup with its feeds cannot re-import only the feeds, or only the mashup, without editing the XML by hand. Callers should be able to name the object types they want, such as "feed" or "mashup", and have only those entries imported. The existing two-argument call must keep importing everything, with the same results and exceptions as today.

Today importCatalogEntry takes the XML string and the login user and nothing else. It hands the trimmed string to readExportedXML, which builds one single-key map per feed element, keyed by that element's object type. It then decides where the list goes by its size and by the first entry's key: exactly one entry whose type is not "mashup" goes to FeedImport, and anything else goes to MashupDependantsImport after the source system info has been read. At no point can the caller narrow what gets imported. The only way to leave an entry out is to strip it from the document, and that is awkward because the document is validated and a hand-edited export can easily stop passing.

What I want is an optional set of object types. The natural place to apply it is readExportedXML, at the point where it already decides whether a feed element makes it into the list. That point requires a non-null feedType and a non-empty tablesData. Adding "and the type is wanted" there means everything downstream, including the size-and-type dispatch, works on the narrowed list without changing its own shape.

I considered filtering in importCatalogEntry after readExportedXML returns, by walking feedList and dropping maps whose single key is unwanted. That works, but it splits knowledge of the list's structure across two methods and builds maps only to throw them away. Filtering at the add site keeps the rule "which feed elements count" in one place, next to the rule that already drops elements without a type or tables.

For the public surface, I keep importCatalogEntry(String, String) and have it delegate to a new three-argument overload, passing null for the types. Both callers in the program, the UI controller and the export test, use the two-argument form and assign the result to a Map. They keep compiling and keep getting what they get today, because a null filter takes exactly the old path: every entry that passed before still passes, and nothing else changes. The overload is the only name a user has to know, so it keeps the existing method name and adds a Set<String> parameter. The file already imports Set and HashSet, so no new import is needed.

I normalise the caller's set before using it. Entries are trimmed, and null or blank entries are dropped, then copied into a fresh HashSet. That way a value like " feed" from a form field still matches "feed", a stray null does not reach contains, and a later change to the caller's own set cannot affect an import already running. If nothing survives, whether because the caller passed null, an empty set, or only blanks, I treat it as "no filter" and import everything. I prefer that to "import nothing", because an empty selection that quietly imports nothing and returns a null result is harder to notice than one that imports the whole export. The javadoc states the rule so callers can rely on it. Matching is exact and case-sensitive, like the existing comparison against "mashup".

Inside readExportedXML I compute a filterTypes boolean once, before parsing. At the add site, an entry whose type is not in the set is skipped with a debug message naming the type and the requested set. Otherwise it is put into exportedData and added to feedsList exactly as before. Before the method returns, I also log at debug level how many feeds were kept out of countFeeds when a filter is active, so it is clear afterwards why an import did less than the document contains.

The dispatch in importCatalogEntry now counts the filtered list, and that has consequences I want to spell out in the comment there rather than leave implicit. Take an export holding one mashup and one entry of type "feed". Under the present lines, feedList has two entries, so it goes to MashupDependantsImport with both. With the filter {"feed"}, feedList has one entry of type "feed", so the size-one branch sends it to FeedImport on its own, and readSourceSysInfoFromXml is not called. With the filter {"mashup"}, feedList holds only the mashup. Its key equals "mashup", so it still goes to MashupDependantsImport, which gets the source system info but none of the dependants that were filtered out. That is what the caller asked for, and I document it rather than second-guess it.

A second example: an export with a mashup and two feeds, filtered to {"feed"}. Today all three go to MashupDependantsImport. With the filter, the two feeds still go there, because the list size is two, and readSourceSysInfoFromXml still parses the whole document for ports and server names. Filtering does not touch sourceSysInfo, which is right, since those values describe the source system and not any particular entry.

If the filter removes every entry, feedList comes back empty, the size check in importCatalogEntry fails, and result stays null. That is the same outcome the method already has for a document that yields no feed, so I extend the existing comment on result to say so rather than inventing a new exception. Validation is unchanged. The document is still checked against the DTD in full before any filtering happens, so an invalid export is rejected with the same ImportException and message whatever types are requested.

The comments that my change would make false are the one on result and the one on readExportedXML's return value, which says which feed elements are left out. I update the last one to include elements whose type is not requested. The example comment before the dispatch stays true, and I add one sentence noting that the counts there are taken after filtering.

A test should pin down several things. The two-argument call and the three-argument call with null give identical results on the same export. A mixed export filtered to {"feed"} with one such entry goes through FeedImport. Filtering to a type absent from the document yields a null result. A set containing only blanks or nulls behaves like no filter. Padded names such as " mashup " match. An invalid document is still rejected before the filter has any effect.

@@ -50,18 +50,44 @@
 	/**
 	 * importCatalogEntry method will parse the exported xml and import the extracted 
 	 * data, either as a single feed or as a mashup with its dependants.
+	 * Every feed in the document is imported.
 	 * @param xmlString
 	 * @param loginUser
 	 * @throws Exception 
 	 */
 	public Map importCatalogEntry(String xmlString, String loginUser) throws Exception{
-
-		// Stays null when the document yields no feed, or when the single feed's table list is
-		// empty; an ImportException from FeedImport is logged at debug level and rethrown
-		// unchanged.
+		return importCatalogEntry( xmlString, loginUser, null );
+	}
+
+	/**
+	 * importCatalogEntry method will parse the exported xml and import only the feeds whose
+	 * object type is one of the requested types, either as a single feed or as a mashup with
+	 * its dependants. Type names are trimmed and matched exactly; null or blank names are
+	 * ignored, and when no name is left (or objectTypes is null) every feed is imported.
+	 * Filtering happens before the single feed / mashup decision, so a filtered mashup is
+	 * imported without the dependants that were left out.
+	 * @param xmlString
+	 * @param loginUser
+	 * @param objectTypes object types to import, such as "feed" or "mashup"
+	 * @throws Exception 
+	 */
+	public Map importCatalogEntry(String xmlString, String loginUser, Set<String> objectTypes) throws Exception{
+
+		// Stays null when the document yields no feed, or no feed of a requested object type, or
+		// when the single feed's table list is empty; an ImportException from FeedImport is
+		// logged at debug level and rethrown unchanged.
 		Map result = null;
 		List feedList = null;
-		feedList = readExportedXML(xmlString.trim());
+		Set<String> requestedTypes = null;
+		if( objectTypes != null ){
+			requestedTypes = new HashSet<String>();
+			for( String objectType : objectTypes ){
+				if( objectType != null && objectType.trim().length() > 0 ){
+					requestedTypes.add( objectType.trim() );
+				}
+			}
+		}
+		feedList = readExportedXML(xmlString.trim(), requestedTypes);
 		int success = 0;
 		if( feedList != null && feedList.size() > 0 ){
 			Map<String,Object> feedData = (LinkedHashMap<String,Object>) feedList.get( 0 );
@@ -70,7 +96,8 @@
 			// first key is the type.
 			String feedType = keys.iterator().next();
 			// For example, one feed of type "feed" goes to FeedImport, while one "mashup" or two
-			// feeds of any type go to MashupDependantsImport.
+			// feeds of any type go to MashupDependantsImport. The count is taken after the object
+			// type filter, so an export narrowed to one non-mashup feed goes to FeedImport.
 			if( feedList.size() == 1 && feedType != null && !feedType.equals("mashup") ){
 				List<Map<String,Map<String, Object>>> tablesData = (List<Map<String,Map<String, Object>>>) feedData.get( feedType );
 				if( tablesData != null && tablesData.size() > 0 ){
@@ -102,12 +129,15 @@
 	 * 
 
 	 * @param xmlString
+	 * @param objectTypes object types to keep; null or empty keeps every type
 	 * @return
 	 * @throws Exception
 	 */
-	private List readExportedXML(String xmlString) throws Exception{
+	private List readExportedXML(String xmlString, Set<String> objectTypes) throws Exception{
 		// The list holds one single-key map per feed element that has an object type and at least
-		// one non-empty table; other feed elements are left out.
+		// one non-empty table, and whose type is requested when objectTypes is not empty; other
+		// feed elements are left out.
+		boolean filterTypes = objectTypes != null && !objectTypes.isEmpty();
 		List feedsList = null;
 		xmlString = xmlString.trim();
 		DocumentBuilder docBuilder;
@@ -201,12 +231,21 @@
 					} //END IF
 				} //END FOR
 				if( feedType != null && tablesData.size() > 0 ){
-					exportedData.put(feedType, tablesData);
-					feedsList.add(exportedData);
+					if( filterTypes && !objectTypes.contains( feedType ) ){
+						if( isDebug ){
+							log.debug( " Skipping the feedType :: " + feedType + " :: not among the requested object types :: " + objectTypes );
+						}
+					}else{
+						exportedData.put(feedType, tablesData);
+						feedsList.add(exportedData);
+					}
 				}
 			} //END IF
 		} //END FOR
 	
+		if( isDebug && filterTypes ){
+			log.debug( " feeds kept after filtering by object type :::: " + feedsList.size() + " of " + countFeeds );
+		}
 		return feedsList;
 	}
 
